The edit popup refuses only empty input. Any other text goes to the confirm callback and the popup closes, so a screen that needs a number or a limited length can complain only after the field is gone. Let callers optionally supply their own check on the entered text. Rejected text should show the caller's message and leave the popup open. Popups without a check must behave as today.

On confirm, the popup has one rule of its own: trimmed text that is empty produces the toast "内容为空!" and returns, so the popup stays up. Everything else falls into the else branch, which calls callback.onConfirm(value) and then runs on to dismiss(). Since onConfirm returns void, the listener has no say in what happens next. It can notice that the text is unusable, but the popup closes right after it returns, and the user has to reopen it and type again.

The direct idea would be to let onConfirm return a boolean. That breaks every existing implementer: UserInfoActivity creates a popup through EditPopup.create and passes an anonymous ConfirmListener to setCallback, and that class would stop compiling. Hard-coding a numeric rule is no better, because the popup takes a free title and hands over plain text, so it cannot know what a given screen accepts. A separate, optional check that the caller sets keeps the listener as it is and leaves the rule with the screen that knows it. I have it return the message to show, with null meaning accepted, so the decision and its explanation come from one place and the popup can reuse the toast-and-return pattern it already has for empty input. The setter returns the popup, like setCallback, so both can be chained in either order.

Take a caller whose check accepts digits only and otherwise returns "digits only". With the input "abc", the present code calls onConfirm("abc") and dismisses. With the check in place, the toast shows "digits only", onConfirm is not called, and the popup stays open for a correction. With " 45 ", the trimmed "45" passes the check, onConfirm("45") runs and the popup closes, just as it does now. If no check is set, the error is null for any text and the path is the present one.

The order matters. The check belongs in the else branch, after the empty test, so a caller's rule never has to handle an empty string and the existing message for that case stays the same. It must also run before onConfirm, otherwise the listener would already have acted on text that is then refused. Any non-null result counts as a rejection, even an empty message, which would give a blank toast; the comment on the interface therefore states plainly that null is what accepts. The class comment says that all non-empty text is handed to the listener, which is no longer always true, so it needs to mention the check.

A test should pin down four things: without a check, non-empty text reaches the listener and the popup is dismissed; rejected text neither reaches the listener nor dismisses; accepted text does both, with the trimmed value; and empty input never reaches the check. I would also confirm text that is first rejected and then corrected in the same popup, since that is the point of keeping it open.

@@ -2,8 +2,8 @@
  * Shows a popup with one edit field, built from PopupBuilder when the constructor calls initPopup;
  * the inflate callback binds the title, the input and the two buttons. show pre-fills the input
  * from a string with every "S" removed and places the popup. Confirm trims the input and shows a
- * toast while keeping the popup open if the value is empty. Otherwise it hands the text to the
- * ConfirmListener and dismisses.
+ * toast while keeping the popup open if the value is empty or an optional InputChecker rejects it.
+ * Otherwise it hands the text to the ConfirmListener and dismisses.
  */
 package app.popup3;
 
@@ -35,6 +35,18 @@
     }
 
     public ConfirmListener callback;
+
+    /**
+     * Optional rule for the entered text, asked on confirm before the ConfirmListener is called.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the message to show while the popup stays open.
+         */
+        String check(String text);
+    }
+
+    public InputChecker inputChecker;
 
     public EditPopup(Context context) {
         super();
@@ -91,12 +103,27 @@
                         Toast.makeText(context, "内容为空!", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
+                        // The checker only ever sees trimmed text that is not empty.
+                        String error = inputChecker == null ? null : inputChecker.check(value);
+                        if (error != null) {
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         callback.onConfirm(value);
                     }
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the rule that confirmed text must pass; null removes it, so any non-empty text is
+     * accepted.
+     */
+    public EditPopup setInputChecker(InputChecker checker) {
+        this.inputChecker = checker;
+        return this;
     }
 
     public EditPopup setCallback(ConfirmListener listener) {
